Adding a UI listener can crash the receive thread if a datagram arrives at the same moment, and a listener that adds another listener from inside its callback always hits a ConcurrentModificationException. Listeners should be addable at any time without breaking notification.

Each Update method is synchronized and walks the ArrayList of listeners with an Iterator, but addListener is not synchronized and adds to the same plain ArrayList. The hosts start their receive thread in startComm, and ChatServer calls startComm itself, probably from its constructor. ChatConsole only calls addListener after the host has been built, so the ChatThread may already be inside recv and iterating UIlisteners through UpdateMiTM or UpdateServerLog. For example, if one listener is registered and a packet arrives while the console adds a second one, the add changes modCount under the iterator. The next call to next() then throws ConcurrentModificationException on the ChatThread, which probably ends the receive loop. A second case fails even with one thread. If a listener calls addListener from inside UpdateLogin, the lock is reentrant and gives no protection, and the iteration fails the same way.

One obvious option is to make addListener synchronized. That closes the cross-thread race but not the reentrant case. It also makes callers wait while a slow listener runs under the lock. A better fit is a CopyOnWriteArrayList. Its iterators work on a snapshot and never throw ConcurrentModificationException. add is thread-safe, and insertion order is kept, so the documented promise that listeners run in the order they were added still holds. Listeners are added rarely and notified often, which is the case that structure is made for. The Update methods can stay as they are: they only use iterator(), hasNext() and next(), and their synchronized keyword still keeps whole updates from interleaving.

ArrayList becomes unused, so its import goes and java.util.concurrent.CopyOnWriteArrayList is imported. The field's comment needs to describe the new behaviour: a listener added during an update is not called for that update, and is notified from the next one on. The field's declared type stays List, so nothing outside changes.

A test should register a listener whose UpdateLogin adds a second listener, then call UpdateLogin twice. Today the first call throws. With the new list the first call notifies only the original listener, and the second call notifies both, in order.

@@ -11,10 +11,10 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //NOTE: Each class is meant to be unique with its own UI messages!
 class ChatHost {
@@ -28,9 +28,11 @@
 	ChatThread listenThread;
 	
 	/**
-	 * Listeners are called in the order they were added.
+	 * Listeners are called in the order they were added. The list is copy-on-write, so
+	 * addListener may be called from any thread, or from inside a listener callback, while an
+	 * update is running; a listener added during an update is first notified on the next one.
 	 */
-	private List<UIListenerI> UIlisteners = new ArrayList<UIListenerI>();
+	private List<UIListenerI> UIlisteners = new CopyOnWriteArrayList<UIListenerI>();
 	
 	public void addListener(UIListenerI i)
 	{
